The reminder screen behaves as if only the four health measurements exist. Opened from the water tracker, it still lists every stored reminder, so water reminders are mixed with blood pressure or weight reminders. Opened from anywhere else, it lists water reminders that cannot be managed there. Worse, the per-type count behind the reminder flags assumes only four types, so a stored water reminder can crash the screen while the list loads. The screen should list only reminders that belong to where it was opened. The flags should still reflect every stored reminder.

When the alarm list arrives from the view model, `onAlarmsLoaded` hands the whole list to the adapter. It then counts alarms per type in an `int[4]` indexed directly by `alarm.getAlarmType()`. Afterwards it sets one reminder flag each for `BLOOD_PRESSURE`, `BLOOD_SUGAR`, `HEART_RATE` and `WEIGHT_BMI`, depending on whether that type's count is nonzero. The fragment keeps the type it was opened for in `alarmType`. It reads it from the arguments that `newInstance` writes, and `AlarmActivity` creates the fragment through `AlarmFragment.newInstance(alarmType)`. Today that value only changes what the add button does: on the water tracker screen it opens the set-alarm dialog for `WATER_TRACKER` directly, and everywhere else it opens the type picker.

So the screen already knows it is either the water tracker reminder screen or a health measurement reminder screen, but the list ignores that. A user who opens reminders from the water tracker and adds a water reminder sees it next to blood pressure and weight reminders. A user who opens reminders from a health screen sees water reminders they could never create from that add button.

The counting is the more serious issue. The code indexes the array of four with the four health ids. For that not to throw, those ids must fall inside 0 to 3. If they are distinct values, they fill that range completely. `WATER_TRACKER` is probably a fifth distinct id, so it lies outside 0 to 3. Once a water reminder is stored, the loop increments `alarmTypeCount[alarm.getAlarmType()]` with an index outside the array and throws while the list loads. This happens on either screen, because the loop covers every stored alarm. Setting the water reminder from this very fragment is exactly how such an alarm gets stored.

I want two separate things out of one loaded list. The adapter should receive only the alarms that belong to this screen. The flags should still be computed from every stored alarm. Filtering before counting would be wrong. On the water screen every health flag would then be cleared even though blood pressure reminders exist, and the main screens probably read those flags to show reminder state. So `onAlarmsLoaded` keeps the full list, passes a filtered copy to the adapter, and passes counts over the full list to the flag update.

For the filter, the rule follows the add button's existing split. On the water tracker screen a row is shown when its type is `WATER_TRACKER`. On any other screen a row is shown when its type is not `WATER_TRACKER`. Comparing "is this a water alarm" with "is this the water screen" expresses both cases in one condition. I considered filtering strictly by `alarmType`, so that a blood pressure entry point would list only blood pressure reminders. The add button argues against it. On a health screen the type picker lets the user create a reminder for any of the health types, and a newly saved blood sugar reminder would then vanish from the screen it was created on. The general screen should keep showing all health reminders together, as it does now.

For counting, I drop the fixed-size array. Any fixed size repeats the same assumption about which ids exist. `SparseIntArray` from `android.util` is the natural map from int type to count on this platform. It returns 0 for missing keys, which is exactly the "no alarms of this type" answer the flags need. It does not care what the id values are, so a water alarm, or any type added later, simply gets its own entry instead of throwing.

The four near-identical `setAlarmFlag` calls become a loop over a constant array holding the same four types in the same order. The calls made are the same, with the same context, ids and boolean meaning. I deliberately leave `WATER_TRACKER` out of that array. The current code never writes a water reminder flag, and starting to write one would create a new stored preference that nothing reads yet. I keep the stored settings exactly as they are today.

The water-screen test appears in both `onFabClicked` and the new filter. I give it one small private method so the two cannot drift apart. `onFabClicked` keeps its behaviour, dialog for water and picker otherwise, and only reads the condition through that method.

Here is an example with a stored list of one blood pressure alarm and one water alarm, opened from a health screen. Today the adapter gets both rows. The count loop reaches the water alarm and, given the id argument above, probably throws an array index exception, so no flag is written. With the change, the adapter gets only the blood pressure row. The counts hold 1 for `BLOOD_PRESSURE` and 1 for `WATER_TRACKER`, so the blood pressure flag becomes true and the blood sugar, heart rate and weight flags become false.

The same list opened from the water tracker currently behaves just like the health screen: both rows, then the same exception. With the change the adapter gets only the water row. The flags come out exactly as above: blood pressure true, the other three false. The flags do not depend on which screen is showing.

There are edge cases to consider. An empty list gives an empty adapter list and all four flags false, as today. A list with only health alarms behaves as today on a health screen, with the same rows in the same order, because the filter keeps every non-water alarm and preserves iteration order. On the water screen such a list now shows no rows, while the flags still follow those health alarms. Saving through `showSetAlarmDialog` is untouched. I assume the view model's live data probably re-emits after a save, so the new alarm passes through the same filter.

For imports I need `android.util.SparseIntArray` next to the other Android imports and `java.util.ArrayList` for the filtered copy. Nothing else calls into the changed private code, and `newInstance` keeps its signature and arguments, so `AlarmActivity` is unaffected.

A test should pin down a few things. A mixed list on the water screen yields only water rows, and on a health screen only non-water rows in their original order. The four health flags match whether each type occurs anywhere in the full list, regardless of screen. A stored water alarm no longer throws during loading. No water flag is ever written.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,22 @@
 import com.welvavik.pressure.bp.ui.dialog.TypeDialogPicker;
 import com.welvavik.pressure.healthapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmFragment extends BaseFragment {
     private final String tag = AlarmFragment.class.getSimpleName();
+
+    /**
+     * Reminder types that own a reminder flag. A flag is on while at least one
+     * alarm of its type is stored, whichever screen is showing the list.
+     */
+    private static final int[] flaggedTypes = {
+            MainFunctionID.BLOOD_PRESSURE,
+            MainFunctionID.BLOOD_SUGAR,
+            MainFunctionID.HEART_RATE,
+            MainFunctionID.WEIGHT_BMI
+    };
 
     private FragmentReminderBinding binding;
     private AlarmViewModel viewModel;
@@ -83,25 +96,45 @@
     }
 
     private void onAlarmsLoaded(List<AlarmModel> alarms) {
-        adapter.setItems(alarms);
-
-        // Count alarms per type to update the reminder flags
-        int[] alarmTypeCount = new int[4];
+        adapter.setItems(alarmsForThisScreen(alarms));
+
+        // The reminder flags follow every stored alarm, not only the ones listed here
+        updateReminderFlags(countAlarmsByType(alarms));
+    }
+
+    /**
+     * The water tracker screen lists only water reminders, every other screen
+     * lists all reminders except the water ones. The original order is kept.
+     */
+    private List<AlarmModel> alarmsForThisScreen(List<AlarmModel> alarms) {
+        boolean waterScreen = isWaterTrackerScreen();
+        List<AlarmModel> shown = new ArrayList<>();
         for (AlarmModel alarm : alarms) {
-            alarmTypeCount[alarm.getAlarmType()]++;
-        }
-
-        AppSettings.ReminderPrefs.setAlarmFlag(getContext(),
-                MainFunctionID.BLOOD_PRESSURE, alarmTypeCount[MainFunctionID.BLOOD_PRESSURE] != 0);
-
-        AppSettings.ReminderPrefs.setAlarmFlag(getContext(),
-                MainFunctionID.BLOOD_SUGAR, alarmTypeCount[MainFunctionID.BLOOD_SUGAR] != 0);
-
-        AppSettings.ReminderPrefs.setAlarmFlag(getContext(),
-                MainFunctionID.HEART_RATE, alarmTypeCount[MainFunctionID.HEART_RATE] != 0);
-
-        AppSettings.ReminderPrefs.setAlarmFlag(getContext(),
-                MainFunctionID.WEIGHT_BMI, alarmTypeCount[MainFunctionID.WEIGHT_BMI] != 0);
+            boolean waterAlarm = alarm.getAlarmType() == MainFunctionID.WATER_TRACKER;
+            if (waterAlarm == waterScreen) {
+                shown.add(alarm);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts alarms per type. Types with no alarms are simply absent and read as 0,
+     * so any type id can be counted without a fixed-size table.
+     */
+    private static SparseIntArray countAlarmsByType(List<AlarmModel> alarms) {
+        SparseIntArray counts = new SparseIntArray();
+        for (AlarmModel alarm : alarms) {
+            int type = alarm.getAlarmType();
+            counts.put(type, counts.get(type) + 1);
+        }
+        return counts;
+    }
+
+    private void updateReminderFlags(SparseIntArray counts) {
+        for (int type : flaggedTypes) {
+            AppSettings.ReminderPrefs.setAlarmFlag(getContext(), type, counts.get(type) != 0);
+        }
     }
 
 
@@ -109,12 +142,16 @@
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
+    private boolean isWaterTrackerScreen() {
+        return alarmType == MainFunctionID.WATER_TRACKER;
+    }
+
     private void onBackClicked(View v) {
         goBack();
     }
 
     private void onFabClicked(View v) {
-        if (alarmType == MainFunctionID.WATER_TRACKER) {
+        if (isWaterTrackerScreen()) {
             showSetAlarmDialog(MainFunctionID.WATER_TRACKER);
         } else {
             showTypePicker();
